The order source that these tests fake can only fail every status call or none, and always with the same text. So no test can show a customer recovering from a failed confirmation: trying the same delivery again, failing a second time for another reason, or confirming a different delivery while the first one is still refused. Let the tests choose which deliveries are refused and with what message, and cover those three recoveries, including which ids reach the order source. What the existing tests check must stay as it is.

The fake OrderDataSource decides the answer to fetchOrderStatus from a single Boolean, statusFails. When it is true, every id gets Result2.Error with the message "server"; when it is false, every id gets Result2.Success(Unit). The id itself is recorded in confirmed, but it has no influence on the answer. That is enough to reach the error state once, and not much more.

What matters to a customer is what happens after the error. A refused confirmation is only harmless if the screen can be used again afterwards. The test whose setup sets statusFails goes, by its name, from the error back to the delivery, and it ends with a Refresh on an emptied list, expecting Complete with hasDeliveryConfirms = false. It leaves the flag at true from its setup, so a confirmation that succeeds after a failed one is, as far as I can tell, never exercised.

I want the refusal to belong to a delivery. A map from delivery id to message does this with one piece of state: an id that is present fails with its own text, and an id that is absent succeeds. I could keep the Boolean and add a set of ids beside it, but then two settings could contradict each other, and the text would still be fixed. A set alone would allow selective failure, yet it could not tell the error of a second attempt from a leftover of the first, because both would say "server".

With d2 as the example, the present fake under statusFails = true answers "d2" with an error saying "server", and it answers "d3" with exactly the same error. With failures holding "d2" to "server", the call for "d2" still gives that error, while the call for "d3" finds no entry and gives Result2.Success(Unit). If the entry for "d2" is then replaced by "timeout", the next call for it carries "timeout". Once the entry is removed, the same call succeeds.

The order inside the fake has to hold: the id goes into confirmed before the answer is chosen, so refused attempts are counted as well. I rely on that, because the recorded list is the only direct evidence that a retry really goes out to the source. Without it, a store that merely switched to Complete on the second attempt would look correct. The map is read on every call, just as deliveries is, so a test can alter it between two steps, and the comment above the proxy has to say so in place of naming the old flag.

The existing failure test needs only its setup adapted. It works with a single delivery, d1, so an entry mapping "d1" to "server" gives the same answer for that id as the flag does today. Its expected results do not change. The success path needs no setup at all, because an empty map refuses nobody, which matches a flag that starts as false.

All three recoveries begin the same way: d2 is refused, the message is checked, Cancel is sent, and the store is expected to be Ready on d2 again. I put this into one small helper that takes the message, so that every new case verifies the intermediate states too and does not just pass through them. It uses the default list, where d2 and d3 are confirmable and d1 is not. It drains the looper after each accepted intent, because otherwise the state could be read too early.

The first case clears the refusal and confirms d2 again. It should see "d2" twice in confirmed and end in Complete with hasDeliveryConfirms = true, since d3 is still waiting. The second case refuses d2 twice, first with "server" and then with "timeout". Each Error has to show the message of its own attempt, and again two ids are recorded. A store that held on to its first error would fail here.

The third case leaves d2 refused and confirms d3 after the cancel. This is the one that the Boolean cannot express without being flipped halfway, which would also pretend that d2 has become acceptable. The expected record is "d2" followed by "d3", and the final state still has hasDeliveryConfirms = true because d2 remains confirmable in the list passed along. This assumes that the store sends the id carried by Intent2.Confirm and does not fall back on the delivery it is showing. The intent takes an id, so that is probably so, but it still has to be checked when the case is run.

I leave out a case where the last confirmable delivery is accepted directly. Its outcome depends on how the store discounts the delivery just confirmed in the list it is given, and that has nothing to do with recovering from a refusal. All of this stays inside the test class: the new state and the helper are private, and no production behaviour is touched.

@@ -62,15 +62,16 @@
      */
     private var deliveries = listOf(delivery("d1", false), delivery("d2", true), delivery("d3", true))
     /**
-     * When true, fetchOrderStatus answers Result2.Error carrying the message "server".
+     * Messages by delivery id. For an id in the map fetchOrderStatus answers Result2.Error carrying
+     * its message; every other id succeeds.
      */
-    private var statusFails = false
+    private val failures = mutableMapOf<String, String>()
     private val confirmed = mutableListOf<String>()
 
     /**
      * Only getDeliveryOptions and fetchOrderStatus are answered; any other call throws with the
-     * method name. The lambda reads deliveries and statusFails on each call, so later
-     * reassignments change its answers.
+     * method name. The lambda reads deliveries and failures on each call, so changing either
+     * between steps changes its answers.
      */
     private val orders = Proxy.newProxyInstance(OrderDataSource::class.java.classLoader, arrayOf(OrderDataSource::class.java)) { _, method, args ->
         when (method.name) {
@@ -78,8 +79,10 @@
             "fetchOrderStatus" -> {
                 // The first argument is taken as the delivery id and recorded before the result is
                 // chosen, so failed calls are recorded too.
-                confirmed += args[0] as String
-                if (statusFails) Result2.Error(IllegalStateException("server")) else Result2.Success(Unit)
+                val id = args[0] as String
+                confirmed += id
+                val failure = failures[id]
+                if (failure != null) Result2.Error(IllegalStateException(failure)) else Result2.Success(Unit)
             }
             else -> error(method.name)
         }
@@ -114,7 +117,7 @@
     @Test
     fun failedConfirmationShowsTheErrorAndCancelReturnsToTheDelivery() {
         deliveries = listOf(delivery("d1", true))
-        statusFails = true
+        failures["d1"] = "server"
         val store = store()
         idle()
 
@@ -135,4 +138,54 @@
         idle()
         assertEquals(State.Complete(hasDeliveryConfirms = false), store.state)
     }
+
+    /**
+     * Confirms d2 while it is refused with message, checks that Error shows it, and cancels back
+     * to Ready on d2. The refusal stays in failures.
+     */
+    private fun failAndCancel(store: ConfirmDeliveryStore, message: String) {
+        failures["d2"] = message
+        store.accept(Intent2.Confirm("d2", deliveries))
+        idle()
+        assertEquals(message, (store.state as State.Error).error.message)
+        store.accept(Intent2.Cancel)
+        idle()
+        assertEquals("d2", (store.state as State.Ready).delivery.id)
+    }
+
+    @Test
+    fun refusedDeliveryCanBeConfirmedAgainAfterCancel() {
+        val store = store()
+        idle()
+        failAndCancel(store, "server")
+
+        failures.remove("d2")
+        store.accept(Intent2.Confirm("d2", deliveries))
+        idle()
+        // The refused attempt and the accepted one both reach the order source.
+        assertEquals(listOf("d2", "d2"), confirmed)
+        assertEquals(State.Complete(hasDeliveryConfirms = true), store.state)
+    }
+
+    @Test
+    fun everyRefusalShowsItsOwnMessage() {
+        val store = store()
+        idle()
+        failAndCancel(store, "server")
+        failAndCancel(store, "timeout")
+        assertEquals(listOf("d2", "d2"), confirmed)
+    }
+
+    @Test
+    fun anotherDeliveryCanBeConfirmedWhileTheFirstIsStillRefused() {
+        val store = store()
+        idle()
+        failAndCancel(store, "server")
+
+        store.accept(Intent2.Confirm("d3", deliveries))
+        idle()
+        assertEquals(listOf("d2", "d3"), confirmed)
+        // d2 was refused, so it is still waiting to be confirmed.
+        assertEquals(State.Complete(hasDeliveryConfirms = true), store.state)
+    }
 }
